The scanner fragment reads autoFocus and useFlash from its layout attributes, but the camera is always built with autofocus on and the torch off, so those attributes do nothing. A fragment created in code also has no way to pick these options. Both should take effect, with defaults that still give autofocus on and flash off, so screens can turn on the torch or turn off autofocus.

Today onInflate reads styleable index 0 into autoFocus, with a default of true, and index 1 into useFlash, with a default of false. onActivityCreated then ignores both and calls createCameraSource(true, false). Inside createCameraSource, autoFocus picks "continuous-picture" or null for the focus mode, and useFlash picks "torch" or null for the flash mode. So a layout that sets the flash attribute to true still gets a null flash mode. The fields are written but never read on the path that builds the camera. The comment in onActivityCreated describes this, so it is not an accident of some other path.

The obvious step is to pass this.autoFocus and this.useFlash to createCameraSource. On its own that would change behaviour for every fragment not inflated from XML, because the autoFocus field starts as the Java default false. The fragment is probably created in code in some places, since the test builds it through a helper that takes the class, and there autofocus would quietly turn off. I therefore initialise autoFocus to true at its declaration. The starting values then match the literals used today, and onInflate can only replace them with the values the layout sets.

For fragments created in code I read two boolean arguments, under public keys ARG_AUTO_FOCUS and ARG_USE_FLASH, in onActivityCreated just before the camera is built. Each getBoolean call uses the current field value as its default, so a missing key leaves the field alone. The resulting order is: field defaults, then layout attributes, then arguments. onInflate runs before onActivityCreated, so arguments win when both are present. I prefer arguments to making the protected setters public. A setter called after onActivityCreated would have no effect, because createCameraSource runs only once. An argument is always in place by the time the camera is built.

Some examples. With no arguments and no layout attributes, the values are true and false, exactly as today: focus mode "continuous-picture", flash mode null. With a layout that sets useFlash to true, today's code gives flash null, and the new code gives "torch". With the ARG_AUTO_FOCUS argument set to false, the new code passes null as the focus mode, where today it is always "continuous-picture". The argument keys live in the fragment's own bundle, not in the bundle that showQRItems builds for the details screen, so that hand-off is unaffected. The comment in onActivityCreated claims the values from onInflate are not consulted. That becomes false, so I rewrite it and keep its note that a released source is never rebuilt.

A test should create the fragment with no arguments and check that the camera source is built with autofocus on and the torch off. Another test should pass the flash argument as true and expect torch mode. A third should check that an argument beats a conflicting layout attribute. The existing uses, which create the fragment without these arguments, keep the same camera configuration as before.

@@ -79,7 +79,17 @@
     private CameraSource cameraSource;
     private CameraSourcePreview cameraPreview;
     private GraphicOverlay<BarcodeGraphic> graphicOverlay;
-    private boolean autoFocus;
+    /**
+     * Argument keys that let a caller creating this fragment in code choose the camera options.
+     * When present they take precedence over the layout attributes read in onInflate.
+     */
+    public static final String ARG_AUTO_FOCUS = "autoFocus";
+    public static final String ARG_USE_FLASH = "useFlash";
+    /**
+     * Continuous autofocus starts on, matching the value the camera source has always been
+     * built with; onInflate and the fragment arguments may change it before onActivityCreated.
+     */
+    private boolean autoFocus = true;
     private boolean useFlash;
     private final int RC_HANDLE_GMS = 9001;
     /**
@@ -189,11 +199,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The camera source is built here with the literals true and false, so the autoFocus and
-        // useFlash values read in onInflate are not consulted. Because this is the only call to
-        // createCameraSource, a source released after a failed start is not rebuilt while this
-        // fragment lives.
-        this.createCameraSource(true, false);
+        // The camera source is built from autoFocus and useFlash. They start as true and false,
+        // onInflate may replace them with the layout attributes, and the arguments below take
+        // precedence over both; a missing key keeps the current value. Because this is the only
+        // call to createCameraSource, a source released after a failed start is not rebuilt while
+        // this fragment lives.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.autoFocus = args.getBoolean(ARG_AUTO_FOCUS, this.autoFocus);
+            this.useFlash = args.getBoolean(ARG_USE_FLASH, this.useFlash);
+        }
+        this.createCameraSource(this.autoFocus, this.useFlash);
     }
 
     @SuppressLint("InlinedApi")
